When a helper in the test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting on the main looper", whatever it waited for. A missing view in text, click or shown ends in a NullPointerException, and a view that is not a TextView ends in a ClassCastException. A test that expected a screen to start but got none fails with a bare NullPointerException. Each of these failures should say what was expected, what was found instead and which view id was involved. Today that has to be worked out in a debugger.

The base class gives every screen test the same small toolbox. It can idle the main looper until something holds, read a TextView's text by id, click by id, wait for lv_list to fill, and check which screen was started. All of these pass on a good run. When something goes wrong, though, nearly all of them fail in a way that hides the cause. That is where the work is.

The wait sits in idleUntil. It idles, checks the BooleanSupplier, sleeps 20 ms and gives up after 10 s with fail("timed out waiting on the main looper"). A BooleanSupplier can say whether the wait is over, but it cannot say what it saw. So toast, settle and shown all end in that same sentence.

Take toast("已保存") on a screen that showed "网络错误" instead. The test fails after ten seconds with "timed out waiting on the main looper", and nothing in it names either text. The same happens with shown(a, 2) when the adapter holds 1 row, or when no adapter was ever set, or when the adapter has 2 rows and none are laid out yet. Those are three different bugs and they give one identical message.

The second kind of failure comes from the lookups. text(a, id) is ((TextView) a.findViewById(id)).getText().toString(), and click(a, id) calls a.findViewById(id).performClick(). If the id is not in the current layout, both throw a NullPointerException with no id in it. The id is only an int from R, so a stack trace cannot tell tv_sex from tv_name either way. The same holds for the View-rooted overloads, which tests use on list rows built by getView. started() has the same problem: when getNextStartedActivity() returns null, next.getComponent() throws and the test never learns which screen it expected.

My plan is to give idleUntil a second, optional argument, a Supplier<String>. It is asked only on a time-out, and it describes what was awaited and the state the wait ended in. The one-argument idleUntil stays, with its exact signature and its exact message, because subclasses call it directly with a single lambda. One example is the lv.getAdapter() wait in the checkout test. The one-argument version just passes null to the new overload, and the new overload keeps "timed out waiting on the main looper" as the start of every message. With a supplier, it adds " for " and the description.

I prefer a supplier over a plain description string because the interesting part is the state at the moment of failure. That means the latest toast text, the adapter count and the number of calls still running. A string built before the loop would capture the state at the start, not the end. The supplier also costs nothing on the passing path, since it is never called.

I also considered folding the description into the condition, with a single function returning null when done and a message otherwise. That would break the existing BooleanSupplier signature that subclasses rely on, and it is harder to read at the call sites.

Each wait in the class then says what it means. toast reports the wanted text and either the latest toast's text or that no toast was shown. ShadowToast.getTextOfLatestToast() is null before any toast, so I check for that rather than print a quoted "null". For the toast example above, the message becomes: timed out waiting on the main looper for toast "已保存", but the latest is "网络错误". settle reports how many requests are still running and how many are queued, using the same dispatcher counts the condition already reads. shown reports the wanted row count, then either that the adapter is not set or how many rows it has, and how many children are laid out. For shown(a, 2) with one row loaded, the message ends with: for 2 rows in lv_list, but the adapter has 1 rows and 1 are laid out.

For the lookups I add private helpers. find(Activity, id) and find(View, id) fail with the id's resource entry name, the screen's or root view's simple class name, and the texts currently shown under it. They collect those texts with the class's own texts(View), walking the decor view for an activity. Knowing what is on screen usually shows at once whether the test is on the wrong screen or the layout changed. textOf fails when the found view is not a TextView and names its actual class. text, click and shown go through these helpers.

To name ids, I ask the application's Resources for getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource, such as one made at runtime, so I fall back to the hex number. That needs the android.content.res.Resources import, and the supplier needs java.util.function.Supplier.

started() now fails clearly when no screen was started, naming the activity and the expected screen. Its assertEquals gets a message naming the starting screen. The check itself is unchanged: the expected and actual class names compared are the same, so nothing loosens. nextStarted keeps returning null when nothing started, since tests use that as a value.

As for what callers notice, every helper keeps its name, parameters and result, and every passing test passes the same way. The only change is the kind of failure. A missing view in text or click was a NullPointerException and becomes an AssertionError through fail. A non-TextView in text was a ClassCastException and becomes an AssertionError. A missing started screen was a NullPointerException and becomes an AssertionError. Nothing should be catching those exceptions on purpose in a test, so I expect no difference on the passing path. shown still casts to ListView, so a wrong-typed lv_list still throws a ClassCastException, but a missing one now fails with a message. The sign-in tests define their own static toast, which hides this one and is untouched.

There are a few edge cases. For a View root, texts returns nothing when the root is not visible, which is what the description should show. find returns the view after the fail call because the compiler cannot know that fail throws. The supplier runs just once, right before fail, so a description that itself reads live state cannot change the outcome.

To pin this down, a few checks would do. toast on a screen with no toast should fail with a message containing "no toast was shown". text with an id absent from the layout should fail naming that id's entry name. started on an activity that started nothing should fail naming the expected screen. A passing test of each existing kind should still pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /** As idleUntil; on a time-out the failure also tells, as awaited puts it then, what was awaited and what was found. */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -71,7 +78,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail(awaited == null ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -84,7 +92,9 @@
     /** Runs the main looper until no request is on its way, so that no late reply lands after a test's next step. */
     protected static void settle() {
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "no request on its way, but " + calls.runningCallsCount() + " running and "
+                        + calls.queuedCallsCount() + " queued");
         shadowOf(getMainLooper()).idle();
     }
 
@@ -103,42 +113,50 @@
 
     /** Runs the main looper until the latest toast shows that text. */
     protected static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The text of a TextView on the screen. */
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", but " + latestToast());
+    }
+
+    /** The text of a TextView on the screen, which must be there. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** The text of a TextView under the view. */
+        return textOf(find(a, id), id);
+    }
+
+    /** The text of a TextView under the view, which must be there. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(find(root, id), id);
     }
 
     /** A click on a view bound by ButterKnife, which takes the next click only once the looper has run. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** As click on a screen, for a view under that view. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** The screen's list lv_list, once it has loaded and laid out that many rows. */
     protected static ListView shown(Activity a, int rows) {
-        ListView list = (ListView) a.findViewById(R.id.lv_list);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        ListView list = (ListView) find(a, R.id.lv_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows,
+                () -> rows + " rows in lv_list, but the adapter "
+                        + (list.getAdapter() == null ? "is not set" : "has " + list.getAdapter().getCount() + " rows")
+                        + " and " + list.getChildCount() + " are laid out");
         return list;
     }
 
     /** The extra of the screen the activity started next, which must be that screen. */
     protected static String started(Activity a, Class<?> screen, String extra) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(a.getClass().getSimpleName() + " started no screen, where " + screen.getSimpleName() + " was expected");
+        }
+        assertEquals("the screen " + a.getClass().getSimpleName() + " started next",
+                screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra(extra);
     }
 
@@ -175,4 +193,47 @@
         }
         return out;
     }
+
+    /** The view with that id on the screen; fails naming the id and what the screen shows if it is not there. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on " + a.getClass().getSimpleName()
+                    + ", which shows " + texts(a.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** As find on a screen, for a view under that view. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " under " + root.getClass().getSimpleName()
+                    + ", which shows " + texts(root));
+        }
+        return view;
+    }
+
+    /** The text of the view found for that id, which must be a TextView. */
+    private static String textOf(View view, int id) {
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, such as lv_list, or its number in hex if it names no resource. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the latest toast says, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest is \"" + latest + "\"";
+    }
 }
